When one of our icon rows in the settings list is disabled, its icon is still handed over at full strength, exactly as on an enabled row. A launcher row that cannot be tapped therefore keeps a vivid picture that suggests it can.

The icon should look faded while the row is disabled and return to normal once it is enabled again. Rows told not to change their look when disabled should keep the full icon. Icons on enabled rows, and other places that use the same artwork, must not change. An icon that gets replaced should not stay faded.

The bind code does one thing with the icon: if both the ImageView and the icon exist, it calls setImageDrawable. Nothing there asks whether the preference is enabled, so an enabled and a disabled row receive the same drawable in the same condition. The framework probably disables the child views of a disabled row, which greys text that uses a stateful colour. A plain bitmap has no disabled state to switch to, so the picture stays bright beside the dimmed title.

The class extends Preference, so the two facts I need are already inherited. isEnabled() tells whether the row is usable, and getShouldDisableView() tells whether the row is supposed to look disabled at all. Fading only when the row is disabled and that second flag is on gives rows that want to keep their normal look a way out, using a setting Android already has. As far as I know, the framework notifies on changes to either one, so the row is bound again and the bind step is the right moment to decide.

I considered an extra XML attribute for the faded strength or for a separate disabled picture. IconCheckBoxPreference and IconListPreference read the same IconPreferenceScreen styleable, so a new attribute there would appear to be supported by them too while only this class acted on it. A fixed strength is enough for the need, and it leaves the resources alone. I take 102 out of 255, which is 40 percent.

The next question is whether to set the alpha on the view or on the drawable. List rows are recycled, so an ImageView can serve one preference now and another later, and any alpha left on it has to be reset by whoever comes next. The float setAlpha on View also needs API level 11, and I would have to check which level the app supports. The drawable belongs to the preference rather than to the row view, and Drawable.setAlpha has always existed. So I put the alpha on the drawable, just before it goes to the ImageView.

Drawables loaded from the same resource can share their state, and changing the alpha on one could then fade the same artwork elsewhere. Calling mutate() first prevents that. It does not help if a caller passes the very same Drawable object to two rows: they would share one alpha, and the last row to change it would decide it. That is a limit of this approach, but each icon loaded from resources is normally its own object, so I accept it.

I also do not want to touch icons on rows that are never disabled, since an icon might come with its own translucency. A boolean, iconFaded, records whether the current icon has been faded by this class, and the helper returns at once when the requested state already holds. A row that is never disabled therefore never has its icon altered. An icon with its own alpha of, say, 200 that gets faded does come back at 255, because reading the previous value needs a newer API. That seems a fair trade for a rare case.

Take an opaque icon on a row that is bound while disabled. Today it reaches the ImageView with alpha 255. With the new behaviour fadeIcon(true) sets 102 first, and iconFaded becomes true. When the row is enabled and bound again, fadeIcon(false) brings it back to 255. If the same row has setShouldDisableView(false), the condition is false even while disabled, and the icon stays at 255 throughout.

Replacing the icon needs care as well. setIcon currently just stores the new drawable and calls notifyChanged. If the old one were faded at that point, the caller would be left holding a dimmed drawable, and iconFaded would wrongly describe the new one. So the outgoing icon is restored before the field is overwritten, and the following bind fades the new icon if the row is still disabled. The flag can only be true when an icon was present at bind time, so the helper never touches a null icon. Setting null still skips the image call on bind, as now; a picture left in a reused view would then show at full strength, and clearing it is a separate matter.

A test should bind a disabled row and expect alpha 102, enable it and expect 255, and check that an enabled row's icon never receives a setAlpha call. It should also turn setShouldDisableView off and expect no fading, and swap icons on a disabled row, expecting the old one at 255 and the new one at 102 after the next bind. The header comment and class documentation should mention the fading, since getIcon can now return a drawable that is currently faded.

@@ -3,7 +3,8 @@
  * launcher-style layout and reads the drawable from the first attribute of the
  * IconPreferenceScreen styleable. Because it extends Preference and not PreferenceScreen, it holds
  * no child preferences of its own. The icon is applied on each bind, and setIcon replaces it and
- * calls notifyChanged.
+ * calls notifyChanged. While the row is disabled its icon is faded, and an icon that is replaced is
+ * given back its full strength first.
  */
 package com.quadalix.seltania.widgets;
 
@@ -20,11 +21,20 @@
 /**
  * <p>
  * Use this widget in xml layouts files, much like {@link android.preference.PreferenceScreen}
- * but with an additional icon attribute.
+ * but with an additional icon attribute. The icon is faded while the preference is disabled,
+ * unless {@link #setShouldDisableView(boolean)} has been set to false. During that time
+ * {@link #getIcon()} returns the faded drawable.
  * </p>
  */
 public class IconPreferenceScreen extends Preference {
+    private static final int OPAQUE_ALPHA = 255;
+    // 40 percent: clearly weaker than an enabled icon, but still recognisable.
+    private static final int DISABLED_ALPHA = 102;
+
     private Drawable icon;
+    // True while the current icon carries DISABLED_ALPHA. Icons that were never faded keep
+    // whatever alpha they came with.
+    private boolean iconFaded;
 
     public IconPreferenceScreen(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +64,9 @@
         // Skipped when either the icon or the R.id.icon view is missing, so layouts without that
         // view still bind.
         if (imageView != null && icon != null) {
+            // The alpha goes on the drawable and not on the view, because row views are recycled
+            // between preferences.
+            fadeIcon(!isEnabled() && getShouldDisableView());
             imageView.setImageDrawable(icon);
         }
     }
@@ -67,8 +80,26 @@
             return;
         }
 
+        // The outgoing icon may still be used elsewhere, so it must not stay faded. The next bind
+        // fades the new one if the row is disabled.
+        fadeIcon(false);
         this.icon = icon;
 
         notifyChanged();
     }
+
+    /**
+     * Fades the current icon or restores it to full strength. Does nothing if the icon is already
+     * in the requested state, so it is safe to call with no icon as long as fade is false.
+     */
+    private void fadeIcon(boolean fade) {
+        if (fade == iconFaded) {
+            return;
+        }
+
+        // Without mutate() the alpha could leak to other drawables loaded from the same resource.
+        icon.mutate();
+        icon.setAlpha(fade ? DISABLED_ALPHA : OPAQUE_ALPHA);
+        iconFaded = fade;
+    }
 }
